On Android 12 and newer the app may not be allowed to set exact alarms. The reminder job asks for exact alarms anyway. When the permission is missing or withdrawn, the first alarm call throws, the job stops partway, the backup alarm is never set, and the app can crash in the background. Both the drink reminder and the scheduled backup should still be set when exact alarms are not allowed. In that case they fire as close to the wanted time as the system permits. Devices that do allow exact alarms should behave exactly as they do now.

Each time the job runs, `onStartJob` reads the preferences and sets up to two alarms. If notifications are on, it sets a drink-reminder broadcast for the current moment. If backup is on and a period is chosen, it sets a backup broadcast some hours ahead. Each block gets the `AlarmManager` and checks it for null. On API 23 and up it calls `setExactAndAllowWhileIdle` with type 0, and below that it calls `setExact`. There is no other path. The job returns false straight after, so it treats its work as done once both calls come back.

The gap is in how exact alarms behave from API 31 on. An app targeting that level needs the exact-alarm permission. The user can also revoke that permission from system settings. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing in `onStartJob` catches it, so the exception leaves a job callback on the main thread. That probably takes the process down. Even if it did not, the backup block after the drink block would never run, so one denied permission also loses the backup schedule. The `FLAG_IMMUTABLE` on both pending intents suggests the app already targets a level where this applies.

Here is a concrete case. On an API 33 device where the user has turned off exact alarms, with notifications on and daily backup chosen, today's run reaches the drink block's `setExactAndAllowWhileIdle(0, now, pi)` and throws. No reminder is set, the code never reaches the 24-hour backup alarm, and the job ends in a crash. After the change, the same run sees that exact alarms are not allowed. It sets the reminder for now and the backup for 24 hours ahead through the inexact call that still runs while idle, and the job returns false normally. On an API 33 device where the permission is granted, both alarms are set exactly as before, at the same times and with the same pending intents.

I want one place that decides how to set a wake-up alarm, and both blocks should call it. The two blocks already repeat the same null check, version check and pair of calls almost line for line. Adding a permission check and a fallback to each copy would double the branching and make it easy to fix one and miss the other. So I am adding a private method that takes the manager, the trigger time and the pending intent and does all the deciding. The drink block and the backup block each shrink to building their intent and calling it. The null check on the manager moves into that method, so a missing manager is still skipped silently, as it is now.

Inside the method the order matters. On API 31 and up it first asks `canScheduleExactAlarms()`. If the answer is no, it goes straight to the inexact path and never tries the exact call. Otherwise it tries the exact call as today. I also wrap the exact call in a catch for `SecurityException` that falls back to the inexact path. The permission is user-controlled and can change between the check and the call, and I would rather get a slightly late alarm than a crash. Below API 31 neither branch can throw for this reason, so behaviour there is the same as today.

The inexact path needs its own small version split. From API 23 the right call is `setAndAllowWhileIdle`, because it keeps the "fires while idle" property the exact call has. Below that, plain `set` is the only choice. The catch block can in principle run at any API level, so it must not call an M-only method unguarded. That is why I am putting the inexact path in a second small method with its own version check, and both the pre-check branch and the catch call it.

I considered catching the exception around the whole body of `onStartJob` instead. That would stop the crash, but a denied drink alarm would still skip the backup alarm, and the user would get no reminder at all. I also considered asking the user for the permission from here. A JobService has no UI, and sending the user to settings is a decision for the screens that manage preferences, not for a background job. Falling back per alarm keeps both alarms alive and leaves the permission question where it belongs.

I am replacing the bare `0` with `AlarmManager.RTC_WAKEUP`. They are the same value, so the alarm type does not change. The comment that explained `0` now sits next to the named constant in the new method, which reads better than a magic number repeated four times. I am also dropping the fully qualified `android.os.Build` in favour of the `Build` import the file already has.

Some comments become incomplete and need updating. The header says the alarms use the idle-capable exact call on API 23 and up. That stays true when exact alarms are allowed, but it now needs a sentence about the inexact fallback from API 31. The drink block's comment says the reminder goes off almost at once. Under the fallback the system may hold it a little longer, so the comment should say so. The `//Based on API version set alarm` comment above the backup intent would be misleading once the version logic lives elsewhere, so I am pointing it at the method instead.

A few cases need care. If the manager is null, the method returns before touching anything, matching the current skip. If notifications are off and backup is on, only the backup alarm goes through the new method. Its fallback is independent, because each call makes its own decision. The existing oddity where no backup period is chosen and `c` stays at "now" is not touched. That alarm still fires immediately, exactly or inexactly, as it does today. Request code 0 and `FLAG_IMMUTABLE` stay on both pending intents, so alarms already set keep matching.

The return values of `onStartJob` and `onStopJob` stay as they are. The job still reports no outstanding work once the alarms are set, and the retry answer for a stopped job is unchanged. The static `reminderIntent` field and the class name stay, because other code schedules this job by its component and writes that field.

A test should check several things. With exact alarms denied on API 31 or later, a run with notifications and daily backup on must set two alarms through the inexact idle-capable call, the second about 24 hours after the first, and must not throw. With exact alarms granted, the same run must use `setExactAndAllowWhileIdle` with `RTC_WAKEUP` for both. A manager whose exact call throws `SecurityException` despite a positive check must still end up with an inexact alarm. Below API 23, the exact path must still use `setExact`.

@@ -3,8 +3,9 @@
  * notifications are on, a drink-reminder broadcast is set for the current time. If backup is on
  * and a period is chosen, a backup broadcast is set 24, 168 or 720 hours ahead. Each alarm fires
  * through a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, and on API 23 and up
- * it uses the call that also fires while the device is idle. The job reports itself finished as
- * soon as the alarms are set.
+ * it uses the call that also fires while the device is idle. From API 31 the system may deny exact
+ * alarms; the job then sets the same alarms inexactly (still allowed while idle) instead of
+ * failing, so neither alarm is lost. The job reports itself finished as soon as the alarms are set.
  */
 package com.brivodex.waterreminder.notification;
 
@@ -35,21 +36,13 @@
             //Initiate drink notification
             Calendar c = Calendar.getInstance();
             // The calendar is taken at the current moment, so this reminder alarm goes off almost
-            // at once.
+            // at once. If exact alarms are denied, the system may hold it back a little longer.
             Intent i = new Intent(getApplicationContext(), SendReminderBroadcastDrink.class);
             PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService (Context
                     .ALARM_SERVICE);
 
-            if (manager != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Type 0 is RTC_WAKEUP, so the time is wall-clock milliseconds and the alarm
-                    // wakes the device.
-                    manager.setExactAndAllowWhileIdle(0, c.getTimeInMillis(), pi);
-                } else {
-                    manager.setExact(0, c.getTimeInMillis(), pi);
-                }
-            }
+            scheduleWakeUpAlarm(manager, c.getTimeInMillis(), pi);
 
         }
 
@@ -80,23 +73,54 @@
                 AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService (Context
                                 .ALARM_SERVICE);
 
-                //Based on API version set alarm
+                //The alarm call is chosen by API level and exact-alarm permission
                 Intent i = new Intent(getApplicationContext(), BackUpBroadcastDrink.class);
                 // This targets a different receiver class than the reminder alarm, so the shared
                 // request code 0 does not make the two PendingIntents match.
                 PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
-                if (manager != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        manager.setExactAndAllowWhileIdle(0, c.getTimeInMillis(), pi);
-                    } else {
-                        manager.setExact(0, c.getTimeInMillis(), pi);
-                    }
-                }
+                scheduleWakeUpAlarm(manager, c.getTimeInMillis(), pi);
             }
 
         }
 
         return false; // Answers the question: "Is there still work going on?"
+    }
+
+    // Sets a wake-up alarm at the given wall-clock time. An exact alarm is used whenever the
+    // system allows it. From API 31 the app can be denied exact alarms, and the exact calls then
+    // throw a SecurityException that would end the job before the other alarm is set, so the
+    // alarm is set inexactly instead.
+    private void scheduleWakeUpAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+        if (manager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            scheduleInexactWakeUpAlarm(manager, triggerAtMillis, pi);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // RTC_WAKEUP: the time is wall-clock milliseconds and the alarm wakes the device.
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        } catch (SecurityException e) {
+            // The user can withdraw the exact-alarm permission between the check and this call.
+            scheduleInexactWakeUpAlarm(manager, triggerAtMillis, pi);
+        }
+    }
+
+    // Fallback when exact alarms are not allowed: the system may delay the alarm a little, but on
+    // API 23 and up it still fires while the device is idle.
+    private void scheduleInexactWakeUpAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
     }
 
     @Override
